The activity-center screen's routing is scattered and awkward to read. The item-click handler nests an if/else with an empty branch for type 2. It builds the H5 bundle inline, mixed in with comments. It compares against a bare type number. The route paths for the H5 page and the coupon screen sit as string literals inside two unrelated methods, and the empty view uses a verbose anonymous listener. The screen should name its destinations and the one entry type that acts in one place, and keep each handler short. Behaviour must stay exactly the same.

Today the screen leaves the activity in two ways. A tap on a list entry goes through onItemClick. The coupon button on the empty view goes through an anonymous View.OnClickListener created inside createEmptyView. Both reach ARouterUtils.navigation with a path written inline: "/netCar/H5Activity" in the item handler and "/moduleApp/CouponReceiveActivity" in the empty view. The only place to learn where this screen can send the user is by reading two method bodies.

onItemClick does three jobs at once. It looks up the entry through adapter.getData().get(position) and casts it. It decides between H5 and message detail. It also builds the H5 Bundle, putting the app name under TITLE_KEY and the link under URL_KEY. The decision is an if/else whose else branch holds a nested if on msg.getType() == 1, followed by an else-if on type 2 with an empty body. That empty branch does nothing. A reader has to check that it really is empty before accepting that every type other than 1 is ignored. The javadoc already says this in words, and the code should say it just as plainly.

The fix I want has one purpose: give each destination a name and keep every handler down to its decision. I add two route constants next to the existing TITLE_KEY and URL_KEY bundle keys. I add a TYPE_MESSAGE_DETAIL constant for the 1 that the click logic compares against. I add small private helpers: openH5(String url) builds the bundle and navigates, and openCouponReceive() navigates to the coupon route. I pull the dispatch out into openEntry(ActivityCenterEntity), which handles the link case first and returns early. After that it checks the type once. There is no else nesting and no empty branch.

onItemClick then keeps only what belongs to it. It reads the entry by position, keeps the existing comment about why the cast holds, and hands the entry to openEntry. The comment that used to sit among the bundle calls, the example about a linked entry opening H5 whatever its type, moves into the javadoc of openEntry. That is where the rule now lives. The onItemClick javadoc changes to say the entry is read, cast and passed on, because the rule about link URL versus type no longer sits in that method body.

In createEmptyView the anonymous class becomes a lambda, v -> openCouponReceive(). The file already uses a method reference for the title bar listener, this::onTitleBarAction, so the language level clearly allows lambdas and the style fits. I keep the Chinese coupon comment on the line above the listener so the note stays with the button.

I also thought about registering tv_coupon through getClickViewIds and onViewClick, because the base list activity offers that route for clicks. But the empty view is inflated separately, against mRvMessageList with attachToRoot false, and handed back to the caller. The base class probably binds click ids only on views in the content layout, so the coupon button would probably never get the listener. That needs checking before anyone relies on it. Keeping the explicit listener avoids the question. getClickViewIds keeps returning an empty array, and onViewClick stays empty.

Another option the code suggests is a switch over the type, or a table from type to action, so that type 2 keeps a visible slot. Only one type does anything today. A table or switch with one live case and a dead one would bring back exactly the noise I want to remove. When type 2 gets real behaviour, adding one more check in openEntry is straightforward. Until then, one named constant and one comparison state the rule exactly.

The route strings have to stay character for character. Other modules register these paths, and ARouter matches on the exact string, so H5_ROUTE holds "/netCar/H5Activity" and COUPON_RECEIVE_ROUTE holds "/moduleApp/CouponReceiveActivity" unchanged. The bundle keys TITLE_KEY and URL_KEY, with their values "KEY_TITLE" and "URL", are what the H5 route reads, and I leave them alone. The @Route path of this activity also stays as it is, and MessageTest navigates to "/moduleApp/ActCenterActivity", so that must keep resolving.

Here are two concrete entries. Take one with a non-empty link URL and type 2. Today the first condition, !TextUtils.isEmpty(msg.getLinkUrl()), is true, so a bundle with the app name and that URL goes to "/netCar/H5Activity". Under the new lines openEntry sees the same non-empty link, calls openH5 with it, and returns. openH5 puts the same two values under the same two keys and navigates to H5_ROUTE, which is the same path. The result is identical, and the type is never looked at in either version.

Now take an entry with an empty link URL and type 2. Today the else branch runs, the type-1 test fails, the type-2 branch matches, and its body does nothing. Under the new lines openEntry skips the link case, the comparison with TYPE_MESSAGE_DETAIL fails, and the method ends. Again nothing happens. With an empty link and type 1, both versions call MessageDetailActivity.startIntent(this, msg) with the same activity and entry.

A null link URL behaves the same as before. TextUtils.isEmpty treats null as empty, and the check is kept word for word, so such entries still fall through to the type check. The title still comes from getString(R.string.app_name) at the moment of the click, inside openH5, which runs on the activity, so resources are read the same way. The early return in openEntry means the link case can never also trigger the detail screen. That matches the old if/else exactly.

Nothing outside the file has to change. All the new members are private. The class still implements OnItemClickListener with the same onItemClick signature, and initView still attaches this as the item click listener after super.initView. The bound fields mRvMessageList, mRefreshLayout and titleBar keep their names and package visibility, which the view binding class assigns directly. startIntent keeps its signature. No imports change: the lambda needs none, and View is still used elsewhere.

A test should pin down the routing table by behaviour. It should check three cases. An entry with a link URL navigates to the H5 path with the title and URL extras, whatever its type. An entry with no link and type 1 opens the message detail. An entry with no link and any other type triggers no navigation at all. A separate check should confirm that clicking the empty view's coupon button navigates to the coupon receive path, so that turning the listener into a lambda keeps the wiring intact.

@@ -62,6 +62,19 @@
     private static final String URL_KEY = "URL";
 
     /**
+     * ARouter paths of the screens this one opens: the H5 page for entries with a link URL and
+     * the coupon receive screen offered by the empty view.
+     */
+    private static final String H5_ROUTE = "/netCar/H5Activity";
+    private static final String COUPON_RECEIVE_ROUTE = "/moduleApp/CouponReceiveActivity";
+
+    /**
+     * The only entry type that does something when the entry has no link URL: it opens the
+     * message detail screen.
+     */
+    private static final int TYPE_MESSAGE_DETAIL = 1;
+
+    /**
      * Handles title bar events. Only the left button reacts, by closing the screen, and the title
      * argument is ignored.
      */
@@ -77,6 +90,23 @@
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, ActCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the H5 route with the app name as page title and the given URL.
+     */
+    private void openH5(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE_KEY, getString(R.string.app_name));
+        bundle.putString(URL_KEY, url);
+        ARouterUtils.navigation(H5_ROUTE, bundle);
+    }
+
+    /**
+     * Opens the coupon receive screen.
+     */
+    private void openCouponReceive() {
+        ARouterUtils.navigation(COUPON_RECEIVE_ROUTE);
     }
 
     @Override
@@ -141,29 +171,31 @@
     }
 
     /**
-     * The clicked entry is read from the adapter's getData list by position and cast. A non-empty link
-     * URL wins over the type. Type 1 opens the message detail; any other type does nothing.
+     * The clicked entry is read from the adapter's getData list by position and cast, then routed
+     * by openEntry.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The cast holds because createAdapter builds an ActCenterAdapter, whose items are
         // ActivityCenterEntity.
         ActivityCenterEntity msg = (ActivityCenterEntity) adapter.getData().get(position);
+        openEntry(msg);
+    }
+
+    /**
+     * Routes one entry. A non-empty link URL wins over the type. Example: an entry with a link
+     * URL set opens H5 with the app name as title and that URL, whatever its type. Without a link,
+     * TYPE_MESSAGE_DETAIL opens the message detail and any other type does nothing.
+     */
+    private void openEntry(ActivityCenterEntity msg) {
         //有跳转链接，进入H5
         if (!TextUtils.isEmpty(msg.getLinkUrl())) {
-            Bundle bundle = new Bundle();
-            // Example: an entry with a link URL set opens H5 with the app name as title and that
-            // URL, whatever its type.
-            bundle.putString(TITLE_KEY, getString(R.string.app_name));
-            bundle.putString(URL_KEY, msg.getLinkUrl());
-            ARouterUtils.navigation("/netCar/H5Activity", bundle);
-        } else {
-            //否则按类型进入消息详情界面
-            if (msg.getType() == 1) {
-                MessageDetailActivity.startIntent(this, msg);
-            } else if (msg.getType() == 2) {
-
-            }
+            openH5(msg.getLinkUrl());
+            return;
+        }
+        //否则按类型进入消息详情界面
+        if (msg.getType() == TYPE_MESSAGE_DETAIL) {
+            MessageDetailActivity.startIntent(this, msg);
         }
     }
 
@@ -178,13 +210,8 @@
         ImageView imgEmpty = view.findViewById(R.id.iv_empty);
         imgEmpty.setImageResource(R.drawable.ic_empty_activity_center);
         // The empty view also offers a coupon button, which routes to the coupon receive screen.
-        view.findViewById(R.id.tv_coupon).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                //优惠券
-                ARouterUtils.navigation("/moduleApp/CouponReceiveActivity");
-            }
-        });
+        //优惠券
+        view.findViewById(R.id.tv_coupon).setOnClickListener(v -> openCouponReceive());
         return view;
     }
 }
